The row-mapping modes of QueryAction only work when the columns they read are the very first ones in the result set. A query that joins tags or attendees onto another table and selects that table's columns first cannot reuse these mappings, because they would read the wrong columns. Let whoever builds a QueryAction optionally say at which column the mapped row begins, in every row-mapping mode. A negative start should be refused with an IllegalArgumentException on construction. Existing three-argument construction must keep reading from column 0, and binding parameters must not be affected.

Every row-mapping branch of QueryAction reads its cursor with literal indexes. Mode 0 reads columns 0, 1 and 2, mode 4 reads columns 0 and 1, and mode 9 and the else branch each read columns 0 to 5. So the code assumes not only the order of the columns but also that nothing precedes them. That holds for a select written only for that mapping. It fails as soon as the same columns are the second half of a join.

Take a row with two leading columns, 7 and "Keynote", followed by a tag row of 12, 3, "en", "Android", a color number and a visibility name. In mode 9 today, serverId becomes 7, column 1 with "Keynote" goes to H_2.l, and locale is read from column 2, which holds 12. The color is decoded from column 4, which holds "en", and visibilityName becomes "Android". Depending on how the driver converts types, this either throws or builds an entity out of the wrong values, and the second outcome is worse because nothing points back to the column order.

The missing piece is a single number, so I want one optional constructor parameter, firstColumn, with a default of 0, and every column index in the mapping branches counted from it. For the row above, a firstColumn of 2 makes mode 9 read serverId from column 2 as 12, pass column 3 to H_2.l, and take locale "en" from column 4 and name "Android" from column 5. The color then comes from column 6 and the visibility name from column 7. With the default, the sums are again 0 to 5, so existing queries get the values they get now.

I considered giving each shifted layout its own mode. The header says that the else case is itself a row mapping, so any unlisted number already has a meaning, and claiming one could silently change what an existing caller receives. It would also mean another copy of a mapping for every possible offset. Mode 9 and the else branch already repeat nearly the same reads, and I don't want to multiply that.

The other candidate is a cursor wrapper that shifts the index before delegating. Here value is first cast to Cursor2 and then to SqlCursor, so a wrapper would have to satisfy both types, and the same object is also handed to H_2.n and H_2.l. Adding an offset at each read is plainer and keeps the driver's own cursor in use everywhere.

The two helper calls matter as much as the direct reads. Mode 0 passes index 2 to H_2.n together with the date adapter, and mode 9 and the else branch pass index 1 to H_2.l. If those stayed literal while the neighbouring reads moved, the result would mix columns from two tables. Both arguments appear to be plain column indexes, so shifting them should be enough, but it is worth checking that neither helper uses the number for anything else.

The new parameter goes last, so the positions of receiver, delegate and mode don't change. Kotlin callers can leave it out, and I add JvmOverloads so that a three-argument constructor also still exists for Java code or for classes that are already compiled. The chat data code builds a QueryAction with a single argument; that fits this constructor neither before nor after, so it probably refers to another class of the same name.

A negative start can never be right, so I reject it in an init block with require, which throws IllegalArgumentException and includes the offending value. Checking at construction puts the failure next to the code that chose the number, rather than inside a cursor read later on. I don't check the upper end, because the constructor doesn't know how many columns the query returns. A start that is too large is left to the driver, as an index beyond the row already is.

The binding modes write into a SqlPreparedStatement, not a cursor, so the option has no meaning for them and they ignore it. I say so in the header and at the parameter, because a reader could otherwise expect bind positions to move as well. The comments in modes 0 and 9 that mention absolute column numbers would no longer be true for a shifted row, so they have to describe positions within the mapped row instead.

Tests should use a fake cursor that records the requested indexes. With three arguments, mode 4 must ask for columns 0 and 1; with a firstColumn of 1 it must ask for 1 and 2. Modes 0 and 9 and the else branch need the same pair of cases, including the index that reaches each helper. One more case should build a QueryAction with -1 and expect IllegalArgumentException, and another should confirm that a binding mode with a non-zero start still binds from slot 0.

@@ -1,7 +1,8 @@
 /*
  * Packs many query callbacks into one function object: the constructor's mode picks a branch, and
  * receiver and delegate are cast to the types that branch needs. Row-mapping modes (0, 4, 9 and
- * else) read a SqlCursor by column index and return what the receiver factory builds. Binding
+ * else) read a SqlCursor by column index, counted from firstColumn, and return what the receiver
+ * factory builds. Only those modes look at firstColumn. Binding
  * modes (1–3, 5–8, 10) write parameters into a SqlPreparedStatement and return Unit. Enums are
  * stored by EnumAdapter name, colors go through LongColumnAdapter and dates through
  * DateAdapters.dateAdapter. A mismatched mode, receiver or delegate fails at the first cast with
@@ -20,11 +21,18 @@
 import java.util.Date
 import tags.TagColumnAdapters
 
-class QueryAction(
+class QueryAction @JvmOverloads constructor(
   private val receiver: Any?,
   private val delegate: f_2,
   private val mode: Int,
+  // Cursor column at which the mapped row begins, for queries that select other columns first.
+  // Binding modes ignore it.
+  private val firstColumn: Int = 0,
 ) : Function1<Any?, Any?> {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   override fun invoke(value: Any?): Any? {
     // Bind indexes start at 0 in every branch, so each index must match its placeholder's position
     // in the statement being bound.
@@ -33,12 +41,12 @@
         val rawCursor = value as Cursor2
         val cursor = rawCursor as SqlCursor
         val builder = receiver as AttendeeDataBuilder
-        // Columns 0 and 1 must be non-null, because the !! operator throws NullPointerException;
-        // column 2 goes through the date adapter.
+        // The row's first two columns must be non-null, because the !! operator throws
+        // NullPointerException; its third column goes through the date adapter.
         return builder(
-          cursor.getLong(0)!!,
-          cursor.getString(1)!!,
-          H_2.n(cursor, 2, DateAdapters.dateAdapter),
+          cursor.getLong(firstColumn)!!,
+          cursor.getString(firstColumn + 1)!!,
+          H_2.n(cursor, firstColumn + 2, DateAdapters.dateAdapter),
         )
       }
 
@@ -83,11 +91,11 @@
         val cursor = rawCursor as SqlCursor
         val factory = receiver as DefinitionFactory
         val queries = delegate as SessionTagQueries
-        val name = cursor.getString(0)!!
+        val name = cursor.getString(firstColumn)!!
         val colorAdapter = queries.tagAdapter.colorAdapter as LongColumnAdapter
         return factory(
           name,
-          colorAdapter.decode(cursor.getLong(1)!!),
+          colorAdapter.decode(cursor.getLong(firstColumn + 1)!!),
         )
       }
 
@@ -166,18 +174,18 @@
         val cursor = rawCursor as SqlCursor
         val factory = receiver as EntityFactory
         val queries = delegate as MapQueries
-        // serverId stays nullable and is passed with the cursor and column 1 to H_2.l, whose
-        // result becomes eventId.
-        val serverId = cursor.getLong(0)
-        val eventId = H_2.l(serverId, cursor, 1)
-        val locale = cursor.getString(2)!!
-        val name = cursor.getString(3)!!
+        // serverId stays nullable and is passed with the cursor and the index of the row's second
+        // column to H_2.l, whose result becomes eventId.
+        val serverId = cursor.getLong(firstColumn)
+        val eventId = H_2.l(serverId, cursor, firstColumn + 1)
+        val locale = cursor.getString(firstColumn + 2)!!
+        val name = cursor.getString(firstColumn + 3)!!
         val tagAdapter = queries.tagAdapter
         val colorAdapter = tagAdapter.colorAdapter as LongColumnAdapter
-        val color = colorAdapter.decode(cursor.getLong(4)!!)
+        val color = colorAdapter.decode(cursor.getLong(firstColumn + 4)!!)
         // The visibility column holds an enum name, and findEnumByName turns it back into a
         // constant, the reverse of enumToName in mode 10.
-        val visibilityName = cursor.getString(5)!!
+        val visibilityName = cursor.getString(firstColumn + 5)!!
         return factory.create(
           serverId,
           eventId,
@@ -210,14 +218,14 @@
         val cursor = rawCursor as SqlCursor
         val factory = receiver as EntityFactory
         val queries = delegate as PollAndFeedQueries
-        val serverId = cursor.getLong(0)
-        val eventId = H_2.l(serverId, cursor, 1)
-        val locale = cursor.getString(2)!!
-        val name = cursor.getString(3)!!
+        val serverId = cursor.getLong(firstColumn)
+        val eventId = H_2.l(serverId, cursor, firstColumn + 1)
+        val locale = cursor.getString(firstColumn + 2)!!
+        val name = cursor.getString(firstColumn + 3)!!
         val tagAdapter = queries.tagAdapter as TagColumnAdapters
         val colorAdapter = tagAdapter.colorAdapter as LongColumnAdapter
-        val color = colorAdapter.decode(cursor.getLong(4)!!)
-        val visibilityName = cursor.getString(5)!!
+        val color = colorAdapter.decode(cursor.getLong(firstColumn + 4)!!)
+        val visibilityName = cursor.getString(firstColumn + 5)!!
         return factory.create(
           serverId,
           eventId,
